The close button on the first question screen acts on the first tap. It ends the screen and sends the app to the home screen. A stray tap next to the answer options drops the user out of the questionnaire with no warning. Closing should first ask the user to confirm, and leave the screen exactly as it was if they back out.

Today the `btncerrar` listener does three things in a row as soon as it fires. It calls `finish()`, builds an `Intent.ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing stands between the tap and leaving. This screen is one step in a chain that passes a running total in the `h1` extra. Finishing it throws away the point where the user was about to choose between `uno`, `dos`, `tres` and `cuatro`. The close button sits on the same screen as those four options, so an accidental tap is a real risk, and the consequence is out of proportion to the gesture.

The fix I want is a confirmation dialog. The existing close sequence runs only when the user confirms. I build it with `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed, and the dialog picks up the app's theme. The positive button's `DialogInterface.OnClickListener` holds the unchanged `finish()` and home-intent code, including its existing comment. The negative button gets a null listener, so it only dismisses the dialog. I also considered a "tap twice to exit" pattern with a timestamp field. It needs a toast, a field and a time window, and it is less clear to someone who does not know the trick. A dialog states plainly what is about to happen and fits the Spanish wording of the existing comments. The texts are written inline, as the rest of this class does not use string resources for its own logic.

On edge cases: the dialog stays cancelable, so pressing back or tapping outside it behaves like "Cancelar" and leaves the screen untouched. The orientation is locked to portrait in `onCreate`, so rotation will not recreate the activity and drop the dialog in normal use. The four option handlers are not touched. Tapping `uno` with an incoming `h1` of 0 still starts Form3 with 50. A missing extra still gives 9999 plus the option's amount. The existing test that taps `uno` from a `Form2` intent and expects Form3 keeps working. The file header says the close button finishes the screen and opens home. I update it to mention the confirmation step. I add imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

As an example, take a user who opens this screen with `h1` = 0 and taps the close button. Today the activity finishes immediately and the home screen appears. With the confirmation, a dialog titled "Salir del cuestionario" appears instead, and the activity is still running. If the user taps "Cancelar", the dialog closes and tapping `dos` still forwards 40 to Form3. If the user taps "Salir", the same `finish()` and home intent run as before.

A test should tap `btncerrar` and check two things: the activity is not finishing and no home intent has been started yet. It should then click the dialog's positive button and check that the activity is finishing and that the next started intent has `ACTION_MAIN` with `CATEGORY_HOME`. A second case should click the negative button and check that the activity is still alive with no new intent started.

@@ -2,11 +2,12 @@
  * First step shown of the first chain: it adds 50, 40, 30 or 20 to the running total in the int
  * extra "h1" and forwards the sum to Form3. Each option handler reads the total from the intent
  * that started this activity, adds its own amount, and launches Form3 with the result under the
- * same key. This screen stays in the back stack. The close button finishes this screen and opens
- * the home screen.
+ * same key. This screen stays in the back stack. The close button asks for confirmation and, if
+ * the user accepts, finishes this screen and opens the home screen.
  */
 package com.example.sistemaurbano;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Form2 extends AppCompatActivity {
@@ -89,13 +91,24 @@
         btncerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() ends only this screen; the home intent then sends the app behind the
-                // launcher.
-                finish();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // pido confirmación antes de salir: un toque accidental sacaría al usuario del cuestionario
+                new AlertDialog.Builder(Form2.this)
+                        .setTitle("Salir del cuestionario")
+                        .setMessage("¿Seguro que quieres salir? Se perderá la respuesta de esta pantalla.")
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // finish() ends only this screen; the home intent then sends the app behind the
+                                // launcher.
+                                finish();
+                                Intent intent = new Intent(Intent.ACTION_MAIN);
+                                intent.addCategory(Intent.CATEGORY_HOME);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             }
         });
 
